The teacher picker dialog can show something different from what it will confirm. If the preselected user or either mode is changed while the dialog is open, the title, radio labels, hint, teacher row and name keep their opening state, yet confirm already acts on the new values. A teacher who has just been picked also appears as a bare nickname, not in the name format used on opening. The dialog should always show its current user and mode, with one name format throughout and the select prompt whenever no user is held. Opening it as today must look the same.

The dialog holds three pieces of state that matter to the person looking at it: selectedUser, isAssistantMode and isDeleteMode. Today onCreate turns them into text and visibility exactly once, while the confirm handler reads isDeleteMode and selectedUser at the moment of the click. The two readings agree only if nothing changes between opening and confirming, and the class offers public setters that make such a change easy. The field comment states the restriction that the flags must be set before show, but nothing enforces it, and breaking it goes wrong silently.

A concrete case shows the cost. Suppose the dialog opens with a user whose nickname is Ann, and setSelectedUser then receives a user whose nickname is Ben. Under the present lines the setter only stores the reference, so teacherNameText goes on showing Ann. Pressing confirm hands Ben to the callback. The person has approved one teacher and the course gets another, which is the worst thing a picker can do. With the new lines the setter also redraws the name, so the field shows Ben before anybody can press confirm.

The mode flags have the same split. Take a dialog opened in assistant mode with isDeleteMode false and no user, then call setDeleteMode(true). At present the teacher row stays visible with its select prompt and the title still asks for an assistant, but the confirm check is already skipped and a null user goes through. Afterwards, the row is gone, the title is title_delete_assistant and the radio labels are the delete pair, which matches what confirm does. Going back to false brings the row back along with the requirement to choose someone.

The third symptom is in the picker results. On opening, a non-null user is written through UserNameFormatter.format, but both result handlers write selectedUser.nickname directly. The same person can therefore probably be written in two ways, depending on whether they were preselected or picked a moment ago. I have to check what the formatter adds to a nickname; if it returns the nickname untouched for some users, those simply look the same as before. Either way, one dialog should have one way of writing a name.

All three come from the same cause: the drawing of state is scattered. The title, the radio labels, the description and name, and the row visibility are decided in four separate places in onCreate, three of them repeating the branch on isAssistantMode, and the pickers add two more writes of the name. I want one method that draws everything depending on the mode and one that draws the user, with every change of state passing through them.

I consider leaving the setters as they are and only switching the two pickers to the formatter. That is a two-line fix for the name format, but it leaves the dangerous case, where the confirmed user is not the displayed one. I also consider making the setters throw once the dialog is open. That would turn a silent mismatch into a crash, and it would rule out a perfectly reasonable use, such as a screen that refreshes the current teacher while the dialog is up. Redrawing costs little and removes the restriction instead of policing it.

The setters still have to work before show, when no view has been found. I add a viewsReady flag that onCreate raises once all the views are assigned, and both drawing methods return at once while it is false. Testing one of the views for null would work too, but a named flag says what is meant and does not tie the rule to whichever view happens to be tested. A dialog configured before show therefore stores its values as now and gets its first full drawing inside onCreate.

The order in onCreate deserves some care. The title is now set before setCloseVisible(false) is called, and I do not know whether the base dialog's title handling touches the close button. The drawing needs the views, so it has to come after the lookups; I move setCloseVisible(false) down with it so that the title still comes first. The radio labels are likewise still written before the two buttons go into the RadioGroupBinder, as they are today.

The mode method keeps the existing three cases exactly. Outside assistant mode there is a single set of texts whatever isDeleteMode says, and I keep it that way, because a delete title for the main teacher would be a new text that nobody has asked for. In assistant mode the hint is shared and only the title and the labels depend on isDeleteMode. The row visibility depends on isDeleteMode alone, in both modes, as now. Writing it as an early return for the non-assistant case reads more easily than three parallel nested branches.

The select prompt depends on the mode as well as on the user, since an empty assistant field and an empty teacher field carry different strings. For that reason the mode method finishes by drawing the user, so setAssistantMode on an open dialog with nobody chosen changes the prompt along with the title. setSelectedUser needs only the smaller method, because a change of user cannot affect the title, the labels or the row.

The pickers then no longer need to know about the text view. Each calls setSelectedUser with its result, and the field and the screen move together. The condition on result code 161 and the check for a non-empty list stay as they are, so a cancelled pick still keeps the earlier selection. One corner does change: if an accepted result carries a null user, the present code stores null and then fails on selectedUser.nickname. After the change the name field shows the select prompt, and confirm, outside delete mode, asks for a teacher as it does for any empty selection.

The known callers should notice nothing on opening. The lesson detail page opens the dialog twice, once for the teacher with both modes off and once for the assistant with a variable delete value, and in both cases everything is passed to showDialog up front. Those combinations go through the same strings, the same formatter and the same visibility rule as before. The only difference that page sees is the formatted name after a pick; the user handed to the callback is the same object.

One thing I leave alone on purpose is the radio choice. Changing the mode rewrites the labels but does not touch which button is checked, so whatever was checked keeps its position. The meaning of the two positions probably does not differ between modes, since confirm always derives its boolean from mainTeacherButton. Clearing the choice on a mode change would be a separate decision, and as isChecked simply returns false for an empty group, it could quietly turn a deliberate choice into the other one.

Tests should pin down agreement between screen and result. I would open the dialog with each combination of the two flags, with and without a user, and check the title, labels, hint, name and row against the present strings. Then I would change the user and each flag on an open dialog and check that the views follow, and that confirm delivers the user whose name is displayed. A pick through each route should give the same text as opening the dialog with that user preselected. Finally, calling every setter before show must neither fail nor draw anything early.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that picks one teacher or assistant for a course, or, in delete mode,
  * hides the teacher row and confirms only a radio choice. showDialog sets every option through
- * setters before show, because onCreate reads those fields once to choose the title, radio labels
- * and hint text. The select button opens the organisation picker in the Qp version and
+ * setters before show, but the user and mode setters also work on an open dialog: the title, radio
+ * labels, hint text, teacher row and shown name are always drawn from the current fields. The
+ * select button opens the organisation picker in the Qp version and
  * AddTeachersActivity otherwise, and each result updates selectedUser and the shown name. Confirm
  * passes selectedUser and whether the main-teacher radio is checked to TeacherCallback; cancel
  * dismisses and notifies the dismiss listener.
@@ -54,10 +55,15 @@
      */
     private SUser selectedUser;
     /**
-     * Both mode flags must be set before show, since onCreate reads them only once.
+     * Both mode flags may change before or after show; their setters redraw an open dialog through
+     * renderMode.
      */
     private boolean isAssistantMode;
     private boolean isDeleteMode;
+    /**
+     * False until onCreate has found every view; the render methods do nothing before that.
+     */
+    private boolean viewsReady;
     /**
      * Called on every confirm that gets past the check, so it must be set before the dialog is
      * shown.
@@ -96,51 +102,21 @@
         // Content comes from one of two layouts chosen by VersionSelector, and every findView
         // below relies on it.
         inflateContent(VersionSelector.chooseIntWhenL(R.layout.dialog_select_course_public_teacher, R.layout.dialog_select_course_public_teacher_port));
-        // Assistant mode chooses between a delete title and a select title; outside assistant mode
-        // one select title is used whatever isDeleteMode is.
-        if (isAssistantMode) {
-            if (isDeleteMode) {
-                setTitle(solid.ren.skinlibrary.b.h.c(R.string.title_delete_assistant));
-            } else {
-                setTitle(solid.ren.skinlibrary.b.h.c(R.string.description_select_assistteacher));
-            }
-        } else {
-            setTitle(solid.ren.skinlibrary.b.h.c(R.string.description_select_zjls));
-        }
-        setCloseVisible(false);
-
         teacherContainer = (AutoLinearLayout) findView(R.id.course_public_teacher_container);
         descriptionText = (TextView) findView(R.id.course_public_teacher_des);
         teacherNameText = (TextView) findView(R.id.course_public_teacher);
         selectButton = (ImageView) findView(R.id.select_course_public_teacher);
         mainTeacherButton = (CustomLayoutRadioButton) findView(R.id.set_course_main_teacher);
         lessonTeacherButton = (CustomLayoutRadioButton) findView(R.id.set_course_lesson_teacher);
-        // The radio labels follow the same three cases as the title.
-        if (isAssistantMode) {
-            if (isDeleteMode) {
-                lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_jscbjzj));
-                mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_scckczj));
-            } else {
-                lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_jswbjzjls_assistant));
-                mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_swckczjls_all_assistant));
-            }
-        } else {
-            lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_jswbjzjls_teacher));
-            mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_swkczjls));
-        }
+        // All views are known from here on, so the fields set before show can be drawn.
+        viewsReady = true;
+        renderMode();
+        setCloseVisible(false);
+
         // Groups the two radio buttons, each keyed by its own view id.
         radioGroup = new RadioGroupBinder();
         radioGroup.addButton(lessonTeacherButton, lessonTeacherButton.getId());
         radioGroup.addButton(mainTeacherButton, mainTeacherButton.getId());
-
-        if (isAssistantMode) {
-            descriptionText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_assistteacher_sub));
-            // With no preselected user, the name field shows the select prompt instead of a name.
-            teacherNameText.setText((selectedUser == null) ? solid.ren.skinlibrary.b.h.c(R.string.description_select_assistteacher) : UserNameFormatter.format(selectedUser));
-        } else {
-            descriptionText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_zjls_sub));
-            teacherNameText.setText((selectedUser == null) ? solid.ren.skinlibrary.b.h.c(R.string.description_select_zjls) : UserNameFormatter.format(selectedUser));
-        }
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +153,60 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Draws everything that depends on the two mode flags: title, radio labels, hint text and the
+     * teacher row. The select prompt differs by mode too, so the user is redrawn as well.
+     */
+    private void renderMode() {
+        if (!viewsReady) {
+            return;
+        }
         // Delete mode hides the teacher picker row, leaving only the radio choice.
         teacherContainer.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+        renderModeTexts();
+        renderSelectedUser();
+    }
+
+    /**
+     * Assistant mode has separate delete and select texts; outside assistant mode one set of texts
+     * is used whatever isDeleteMode is.
+     */
+    private void renderModeTexts() {
+        if (!isAssistantMode) {
+            setTitle(solid.ren.skinlibrary.b.h.c(R.string.description_select_zjls));
+            descriptionText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_zjls_sub));
+            lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_jswbjzjls_teacher));
+            mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_swkczjls));
+            return;
+        }
+        descriptionText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_assistteacher_sub));
+        if (isDeleteMode) {
+            setTitle(solid.ren.skinlibrary.b.h.c(R.string.title_delete_assistant));
+            lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_jscbjzj));
+            mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_scckczj));
+        } else {
+            setTitle(solid.ren.skinlibrary.b.h.c(R.string.description_select_assistteacher));
+            lessonTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_jswbjzjls_assistant));
+            mainTeacherButton.setText(solid.ren.skinlibrary.b.h.c(R.string.description_swckczjls_all_assistant));
+        }
+    }
+
+    /**
+     * Draws the name of selectedUser, or the select prompt of the current mode when there is none.
+     */
+    private void renderSelectedUser() {
+        if (!viewsReady) {
+            return;
+        }
+        if (selectedUser != null) {
+            teacherNameText.setText(UserNameFormatter.format(selectedUser));
+        } else if (isAssistantMode) {
+            teacherNameText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_select_assistteacher));
+        } else {
+            teacherNameText.setText(solid.ren.skinlibrary.b.h.c(R.string.description_select_zjls));
+        }
     }
 
     /**
@@ -207,10 +234,7 @@
                     // Only result code 161 with a non-null intent counts; any other result keeps
                     // the previous selection.
                     if (resultCode == 161 && intent != null) {
-                        selectedUser = IntentExtras.get(intent, SUser.class);
-                        // Here the raw nickname is shown, unlike the UserNameFormatter text used
-                        // when the dialog opens.
-                        teacherNameText.setText(selectedUser.nickname);
+                        setSelectedUser(IntentExtras.get(intent, SUser.class));
                     }
                 }
             });
@@ -225,8 +249,7 @@
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             AddToQPInst.UserItems selectedUsers = (AddToQPInst.UserItems) data.getSerializableExtra("kUserInfo");
             if (selectedUsers != null && selectedUsers.userList != null && !selectedUsers.userList.isEmpty()) {
-                selectedUser = selectedUsers.userList.get(0);
-                teacherNameText.setText(selectedUser.nickname);
+                setSelectedUser(selectedUsers.userList.get(0));
             }
         }
     }
@@ -247,16 +270,29 @@
         this.lectureType = type;
     }
 
+    /**
+     * Replaces the user that confirm hands over; an open dialog shows the new name at once, or the
+     * select prompt for null.
+     */
     public void setSelectedUser(SUser selectedUser) {
         this.selectedUser = selectedUser;
-    }
-
+        renderSelectedUser();
+    }
+
+    /**
+     * Switches between teacher and assistant texts, also on an open dialog.
+     */
     public void setAssistantMode(boolean assistantMode) {
         isAssistantMode = assistantMode;
-    }
-
+        renderMode();
+    }
+
+    /**
+     * Switches between selecting and deleting, also on an open dialog.
+     */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        renderMode();
     }
 
     public void setTeacherCallback(TeacherCallback callback) {
